The date row can only change its highlighted day when the user taps a tab. Code that owns the adapter has no way to pick a day itself, for example to restore the day the user had chosen, or to load the first day's sessions through the same path a tap uses. It also cannot ask which day is highlighted right now. We need a way to select a date by index from code that behaves exactly like a tap: it moves the highlight and delivers that day's sessions to the listener. We also need a way to read the current selection. Out-of-range indices should be ignored.

Today all of the selection logic lives inside the anonymous click listener that `onBindViewHolder` attaches to each `dateText`. The listener reads the index from the view's tag and stores it in `distion`. It then calls `notifyDataSetChanged()` so every row rebinds with the right colour and underline. Next it parses `sessionData` into a `JSONObject`, reads the array under `mDate.get(position)` with fastjson into `NewSessionBean` objects, and calls `onItemClick.getMovieSession` if a listener is set. Because all of that sits in a view callback, nothing outside a tap can reach it. `distion` is private and has no accessor, so the current selection can't be read either.

The activity that uses this adapter builds it with its `dates` list and `data.toString()`, then registers itself as the `OnItemClick`. So the sessions for a day reach the screen only through `getMovieSession`. If the activity wants the highlighted first tab to come with its sessions, or wants to put back a different day, it has to repeat the JSON lookup itself. The adapter already knows how to do that lookup, so the activity has no reason to copy it.

My plan is to move the body of the click handler into a private helper that takes a position. The helper sets `distion`, calls `notifyDataSetChanged()`, parses `sessionData`, looks up the list under `mDate.get(position)`, and notifies the listener with that position, that date string and the list. The click listener becomes a single call to the helper with `(int) view.getTag()`. A public `setSelectedPosition(int)` checks the bounds and then calls the same helper. A public `getSelectedPosition()` returns `distion`. With one shared path, a tap and a selection from code cannot drift apart in how they highlight or what they deliver.

I considered a setter that only moves the highlight and skips the callback. That would leave the caller to fetch the sessions on its own, which is exactly the duplication this is meant to remove. Another option was to let the caller fire a click on the view. That needs a bound view holder, and off-screen rows in a horizontal list may not have one. Working on the adapter's own state avoids both problems.

Behaviour on tap stays the same. Today the callback gets `(int) view.getTag()` as the position and the bound `date` as the date. The tag is set to `position`, and `date` is `mDate.get(position)`, so the helper passes the same values. A failed JSON parse still prints the stack trace and returns after the highlight has moved, with no callback. The comment that describes this now says "every selection" rather than "every tap", because it covers both paths.

Bounds need care. Since the helper calls `mDate.get(position)`, an index below 0 or at or past `mDate.size()` would throw. `setSelectedPosition` therefore returns early in those cases and leaves `distion` and the listener untouched. A tap can't produce a bad index, because tags come from bound positions. If no listener is set, a selection from code just moves the highlight, the same as a tap. The comments on the class and on `distion` both describe changes as coming from a tap. I'm updating them so they also mention selection from code, so they stay true.

An example: with `mDate` being "03-01", "03-02", "03-03", calling `setSelectedPosition(2)` sets `distion` to 2 and rebinds, so the third tab turns `#E04F2E` with a visible line. The listener then gets position 2, "03-03", and whatever fastjson parses from the value under "03-03". Right now there is no way to get that result without a tap. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` still returns the previous index, which is 0 on a fresh adapter.

A test should check several things. First, that `setSelectedPosition(i)` for a valid `i` calls the listener with `i`, `mDate.get(i)` and the parsed list, and that `getSelectedPosition()` then returns `i`. Second, that out-of-range indices neither call the listener nor change the selection. Third, that a tap still produces the same callback arguments as before. Fourth, that invalid `sessionData` moves the highlight without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of date tabs and tracks which one is selected. distion holds the selected
  * index. Each bind underlines and colours only that tab. A tap stores the tapped index, rebinds
  * every row, then parses sessionData and looks up the sessions filed under the tapped date string.
- * It then hands them to the registered OnItemClick.
+ * It then hands them to the registered OnItemClick. setSelectedPosition does the same from code,
+ * and getSelectedPosition reports the highlighted index.
  */
 package com.jalletia.shcinema.ui.moviessession;
 
@@ -29,7 +30,7 @@
     List<String> mDate;
     /**
      * Index of the highlighted date. It starts at 0, so the first date is highlighted until a tap
-     * changes it.
+     * or a call to setSelectedPosition changes it.
      */
     private int distion = 0;
     /**
@@ -72,26 +73,7 @@
             @Override
             public void onClick(View view) {
                 // 使用Tag的值来进行判断，当前点击的是 哪一个item
-                distion = (int) view.getTag();
-                // 当调用adapter的更新方法 notifyDataSetChanged()之后，会回调
-                // onBindView 方法，在此方法内，会根据当前的distion 的值来改变 item样式
-                notifyDataSetChanged();
-                // sessionData is parsed again on every tap. If it is not a valid JSON object, the
-                // highlight has already moved but no callback is made.
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(sessionData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Reads the value under the tapped date's key and maps it to NewSessionBean with
-                // fastjson. For example, a tap on the third tab uses mDate.get(2) as the key.
-                List<NewSessionBean> listSession = JSON.parseArray(obj.optString(mDate.get(position)), NewSessionBean.class);
-                // With no listener set, a tap only moves the highlight.
-                if (onItemClick != null) {
-                    onItemClick.getMovieSession((int) view.getTag(), date, listSession);
-                }
+                selectDate((int) view.getTag());
             }
         });
     }
@@ -120,4 +102,43 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Highlights the date at position exactly as a tap would and hands its sessions to the
+     * registered OnItemClick. Positions outside mDate are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDate.size()) {
+            return;
+        }
+        selectDate(position);
+    }
+
+    public int getSelectedPosition() {
+        return distion;
+    }
+
+    private void selectDate(int position) {
+        distion = position;
+        // 当调用adapter的更新方法 notifyDataSetChanged()之后，会回调
+        // onBindView 方法，在此方法内，会根据当前的distion 的值来改变 item样式
+        notifyDataSetChanged();
+        // sessionData is parsed again on every selection. If it is not a valid JSON object, the
+        // highlight has already moved but no callback is made.
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(sessionData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reads the value under the selected date's key and maps it to NewSessionBean with
+        // fastjson. For example, selecting the third tab uses mDate.get(2) as the key.
+        String date = mDate.get(position);
+        List<NewSessionBean> listSession = JSON.parseArray(obj.optString(date), NewSessionBean.class);
+        // With no listener set, a selection only moves the highlight.
+        if (onItemClick != null) {
+            onItemClick.getMovieSession(position, date, listSession);
+        }
+    }
 }
